The multi-select button in the second image grid can show one selection mode while the grid behaves as if in another. Most of each mode change happens only after the click handler returns, so a grid tap or a second button tap handled in between sees the old mode. Clearing the selection or rebinding a new manager also leaves a stale remembered index, so a later `setCurSelect` for that index does nothing. Rebinding while every item is selected silently falls back to selecting only item 0. The button's mode and the grid's selection should always agree.

The mode button cycles through three states, tracked by the button's selected flag and `singleSelectMode`. In the first state the button is unselected. In the second it is selected with the flag false, and grid taps add items. In the third it is selected with the flag true, and every item is selected. The trouble is in how the click handler gets from one state to the next. Only part of each change happens inside the click itself; the rest waits in a runnable posted to `handler`.

Entering the add-items mode shows this. The handler calls `v.setSelected(true)` straight away. But `adapter.multiSelect = true`, `selectionEnabled = true` and the new button text all wait until the runnable runs. A grid tap handled in that gap finds the button selected while `adapter.multiSelect` is still false. The item click listener then takes its single-mode path: it clears `selectList` and keeps only the tapped item, which is not what the button now promises.

Going from add-items to all-selected is worse. Here nothing at all happens inside the click; even `singleSelectMode = true` sits in the posted runnable, and the existing comment admits that a quick second tap takes the same branch again. Suppose three taps start from the unselected state, and the second and third are each handled before the previous posted runnable runs. Tap one selects the button and posts its runnable. Tap two sees the button selected with the flag false, so it posts the select-all runnable. Tap three still sees the flag false and posts that runnable again. The result is the all-selected mode with the button reading `single_sel`. The cycle should have come back to the unselected state with an empty selection.

Nothing in these transitions needs deferring. The click listener already runs on the UI thread, the same thread that owns `handler`. Every field the runnables touch is plain state of this view or the adapter, and `notifyDataSetChanged` is safe to call there. So the simplest correct fix is to make every transition complete before the click returns. Another option is to keep posting but move just the flag assignments out of the runnables. That would fix the double-tap case but still leave `adapter.multiSelect` and the selection lagging behind the button, so the grid-tap gap would remain.

I want a single private method that moves the view into a named mode. Given whether the button is selected and whether everything is selected, it sets `singleSelectMode`, `selectionEnabled`, `adapter.multiSelect`, the button's selected state and its text, and the selection itself, all at once. The click handler then shrinks to choosing the next mode from the current one. Its three branches keep the same conditions they have today, so the order of the cycle does not change.

Each transition keeps its current effect on the selection. Entering add-items mode keeps the current selection and does not redraw, as the posted runnable does today. Entering the all-selected mode clears `selectList` and fills it from `resourceSource.resList` in the manager's order, then redraws. As before, the list is left untouched when there is no manager. Leaving the all-selected mode clears the list, turns `multiSelect` off, restores the `muti_sel` text and redraws.

Leaving the all-selected mode has a second problem. The list is emptied, but `adapter.curSelectIndex` and `adapter.lastSelectView` keep whatever they held. `setCurSelect` skips any index equal to `curSelectIndex`. So if the last tapped index was 1, a later `setCurSelect(1)` leaves the grid with nothing selected. The tap path already handles this when it removes an item, by setting the index to -1 and dropping `lastSelectView`. The new clearing transition will do the same, so a later `setCurSelect` for any valid index goes through.

`setInputOperator` has the same stale-index problem. It clears the list and preselects item 0, but leaves `curSelectIndex` from the previous manager. Say the index was 2 and the new manager has five items. After rebinding, the selection is item 0 and the index is still 2. Then `setCurSelect(2)` scrolls but changes nothing, because the index already matches, so item 2 is never selected. `lastSelectView` also still points at a cell that now shows something else. The next single-mode tap would hide that cell's overlay, though the full redraw that follows every tap probably hides the effect. Under the new lines, rebinding resets the index to -1 and drops the remembered cell. When item 0 is preselected, the index becomes 0 to match it. Then `setCurSelect(2)` selects item 2, and `setCurSelect(0)` is skipped, which is harmless because item 0 is already the selection.

Rebinding also ignores the mode. With the button in the all-selected state and a new manager of four items, today's code leaves `selectList` holding only item 0 while the button still reads `single_sel`. The next button tap then "leaves" an all-selected state that no longer exists. Under the new lines, rebinding in that mode selects all four items in the manager's order, using the same fill routine as the button. In the other two modes rebinding still preselects item 0, so callers that never touch the mode button see the same result as today. With a null manager the selection stays empty and the label is still not updated, as the method's comment says. That comment needs rewriting to describe the mode-dependent preselection and the reset index.

Some things stay as they are. `setCurSelect` keeps its contract of making one index the only selection, even in the all-selected mode, because that is an explicit request from the caller. The tap handling in the item click listener already updates `curSelectIndex` and `lastSelectView` consistently and reads `adapter.multiSelect`, which from now on is always current. The `handler` field is no longer posted to from this listener, but it stays, and its comment is still true. No new imports are needed.

Comments that describe the deferral must change. One is the note above the listener saying most of each change is posted. Others are the remarks inside the runnables about the flag flipping late, which disappear along with the runnables. The field comment on `singleSelectMode` gains a sentence saying each tap reaches the next mode before the click returns.

There are a few edge cases to check. The helper must create `selectList` when it is null only in the two branches that write to it, so that entering add-items mode is exactly as inert as before. The helper sets the selected state on `mutiSelectButton` rather than the clicked view. That is the same object, because the listener is only registered on that button. Reading `singleSelectMode` in `setInputOperator` is enough to detect the all-selected mode, because the helper only sets it true when the button is selected.

A test should press the button three times in a row without draining the main looper. It should then assert that the button is unselected, `multiSelect` is false and the selection is empty. A second test should tap a grid cell right after one button press without running pending messages, and expect the item to be added rather than to replace the selection. A third should select index 2, rebind a new manager, call `setCurSelect(2)`, and expect item 2 to be the only selection. A fourth should rebind in the all-selected mode and expect every item of the new manager, in order.

@@ -50,7 +50,7 @@
     /**
      * With the button's selected state this gives three modes advanced by each button tap: button
      * unselected, button selected with this flag false (taps add items), and button selected with
-     * this flag true (every item selected).
+     * this flag true (every item selected). Each tap reaches the next mode before its click returns.
      */
     private boolean singleSelectMode = false;
 
@@ -90,8 +90,10 @@
     }
 
     /**
-     * Rebinds the adapter, drops the old selection and preselects item 0 when the manager has
-     * items; with a null manager the selection stays empty and the label is not updated.
+     * Rebinds the adapter, drops the old selection, the remembered index and the remembered cell.
+     * In the all-selected mode every item of the new manager becomes selected; otherwise item 0 is
+     * preselected and remembered as the current index when the manager has items. With a null
+     * manager the selection stays empty and the label is not updated.
      */
     public void setInputOperator(SlideshowResManager tmpInputOperator)
     {
@@ -100,9 +102,16 @@
     	{
     		adapter.resourceSource = inputOperator;
     		adapter.selectList.clear();
-    		if(adapter.resourceSource != null && adapter.resourceSource.getCount() > 0)
+    		adapter.curSelectIndex = -1;
+    		adapter.lastSelectView = null;
+    		if(singleSelectMode == true)
+    		{
+    			selectAllItems();
+    		}
+    		else if(adapter.resourceSource != null && adapter.resourceSource.getCount() > 0)
     		{
     			adapter.selectList.add(adapter.resourceSource.getRes(0));
+    			adapter.curSelectIndex = 0;
     		}
     		adapter.notifyDataSetChanged();
     	}
@@ -195,8 +204,8 @@
         //设置单选还是多选模式
         mutiSelectButton = (Button)findViewById(R.id.muti_sel);
         mutiSelectButton.setText(context.getText(R.string.muti_sel));
-        // Cycles unselected, adding items, all selected and back; most of each change is posted,
-        // so it takes effect after this click returns.
+        // Cycles unselected, adding items, all selected and back; each tap finishes its change
+        // before the click returns, so the next tap always sees the mode this one set.
         mutiSelectButton.setOnClickListener(new OnClickListener()
 		{
 			
@@ -211,89 +220,19 @@
 				{
 					if(singleSelectMode == true)
 					{
-						// Leaving the all-selected mode: the flags and button change now, the
-						// cleared list and redraw follow in the posted runnable.
-						singleSelectMode = false;
-						selectionEnabled = false;
-						v.setSelected(false);
-                        handler.post(new Runnable()
-						{
-							public void run() 
-							{
-								if(adapter != null)
-								{
-									adapter.multiSelect = false;
-									if(adapter.selectList == null)
-									{
-										adapter.selectList = new ArrayList<>();
-									}
-									adapter.selectList.clear();
-									adapter.notifyDataSetChanged();
-								}
-								if(mutiSelectButton != null)
-								{
-									mutiSelectButton.setText(context.getText(R.string.muti_sel));
-								}
-							}
-						});
+						// Leaving the all-selected mode: the selection is emptied.
+						applySelectMode(false, false);
 					}
 					else
 					{
-                        handler.post(new Runnable()
-						{
-							public void run() 
-							{
-								// The flag flips only when this runnable runs, so a quick second
-								// tap takes this branch again.
-								singleSelectMode = true;
-								selectionEnabled = true;
-								if(adapter != null)
-								{
-									adapter.multiSelect = true;
-									if(adapter.selectList == null)
-									{
-										adapter.selectList = new ArrayList<>();
-									}
-                                    if (adapter.resourceSource != null)
-                                    {
-                                        // Clear first so items already selected are not listed twice.
-                                        adapter.selectList.clear();
-                                        // Fills the selection with every item of resList in the
-                                        // manager's order.
-                                        adapter.selectList.addAll(adapter.resourceSource.resList);
-                                    }
-									adapter.notifyDataSetChanged();
-
-								}
-								if(mutiSelectButton != null)
-								{
-									mutiSelectButton.setText(context.getText(R.string.single_sel));
-								}
-							}
-						});
+						// Every item of the manager becomes selected.
+						applySelectMode(true, true);
 					}
 				}
 				else
 				{
-					// Selects the button now; the posted runnable turns multiSelect on and keeps
-					// the current selection.
-					v.setSelected(true);
-                    handler.post(new Runnable()
-					{
-						public void run() 
-						{
-							singleSelectMode = false;
-							selectionEnabled = true;
-							if(adapter != null)
-							{
-								adapter.multiSelect = true;
-							}
-							if(mutiSelectButton != null)
-							{
-								mutiSelectButton.setText(context.getText(R.string.sel_all));
-							}
-						}
-					});
+					// Taps add items from now on; the current selection is kept.
+					applySelectMode(true, false);
 				}
 			}
 		});
@@ -464,6 +403,72 @@
     }
 
     /**
+     * Moves to a mode at once: the flags, the adapter's multiSelect and selection, and the button's
+     * selected state and text all change before this returns. An unselected button empties the
+     * selection and forgets the remembered index and cell; selectAll fills it with every item;
+     * otherwise the selection is kept and nothing is redrawn.
+     */
+    private void applySelectMode(boolean buttonSelected, boolean selectAll)
+    {
+    	singleSelectMode = buttonSelected && selectAll;
+    	selectionEnabled = buttonSelected;
+    	if(mutiSelectButton != null)
+    	{
+    		mutiSelectButton.setSelected(buttonSelected);
+    		if(!buttonSelected)
+    		{
+    			mutiSelectButton.setText(context.getText(R.string.muti_sel));
+    		}
+    		else if(selectAll)
+    		{
+    			mutiSelectButton.setText(context.getText(R.string.single_sel));
+    		}
+    		else
+    		{
+    			mutiSelectButton.setText(context.getText(R.string.sel_all));
+    		}
+    	}
+    	if(adapter != null)
+    	{
+    		adapter.multiSelect = buttonSelected;
+    		if(!buttonSelected)
+    		{
+    			if(adapter.selectList == null)
+    			{
+    				adapter.selectList = new ArrayList<>();
+    			}
+    			adapter.selectList.clear();
+    			adapter.curSelectIndex = -1;
+    			adapter.lastSelectView = null;
+    			adapter.notifyDataSetChanged();
+    		}
+    		else if(selectAll)
+    		{
+    			if(adapter.selectList == null)
+    			{
+    				adapter.selectList = new ArrayList<>();
+    			}
+    			selectAllItems();
+    			adapter.notifyDataSetChanged();
+    		}
+    	}
+    }
+
+    /**
+     * Replaces the selection with every item of resList in the manager's order; with no manager
+     * the selection is left as it is.
+     */
+    private void selectAllItems()
+    {
+    	if(adapter != null && adapter.selectList != null && adapter.resourceSource != null)
+    	{
+    		// Clear first so items already selected are not listed twice.
+    		adapter.selectList.clear();
+    		adapter.selectList.addAll(adapter.resourceSource.resList);
+    	}
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; null only while no adapter exists.
      */
     public List<InputRes> getSelectList()
